After a search has replaced the history and hot words with results, pressing Back leaves the search screen altogether, so trying another keyword means opening it again. Back from the results should return to the history and hot words, keeping the typed keyword, and a second Back should leave. Whenever that panel comes back, including after the box is cleared, its history should include the searches just made.

The screen has two panels, `flSearch` with the history and hot words, and `linSearchResult` with the results. In `onKeywordChanged`, the switch from results to the first panel happens only when `isEmpty` is true. The lifecycle overrides around `onPause` only maintain `isPause`, and I know of no Back handling in this activity, so Back gets the inherited behaviour, which probably just finishes the screen. The switch in `onKeywordChanged` also changes nothing but the two visibilities. The history list is probably filled once when the screen opens, so a keyword searched since then would be missing from the panel when it returns.

I override `onBackPressed` and let it return to the panel only when `flSearch.visibility` is `View.GONE`; otherwise it calls `super.onBackPressed()`. I test `flSearch` rather than `linSearchResult` because the question is whether the search panel is hidden. A layout that starts with the results container visible underneath would otherwise swallow the first Back on a fresh screen. An `OnBackPressedCallback` would also work, but it would have to be enabled and disabled at each panel switch, whereas the override reads the current state from the view.

Both ways back should do the same thing, so the two visibility assignments move into `showSearchPanel()`, which also calls the existing `showSearchHistory()`. I could simulate Back by setting the keyword to an empty string and letting `onKeywordChanged` react, but that would throw away text the user may want to correct, and it would depend on the title bar notifying its listener for programmatic changes. Calling `showSearchPanel()` directly leaves the box alone. Rebuilding the list should be cheap, since it happens only when the text is cleared or Back is pressed on the results.

Take a user who searches "cat" and sees the results, so `flSearch` is `GONE`. Today Back goes straight to the inherited handling. With the override, the first Back shows `flSearch`, hides `linSearchResult` and reloads the history, while "cat" stays in the box. The second Back finds `flSearch` visible and goes to `super`. If the user clears the box instead, `isEmpty` is true and the same panel appears as today, now with the history reloaded. Typing "ca" passes `isEmpty` as false and still switches nothing. On a screen where no search has run, `flSearch` should still be visible, so one Back leaves as before.

One case remains: if a new search is still running when Back is pressed on older results, its response will probably bring the results panel up again. Clearing the box during a request should already behave that way, so I leave it alone. It also needs checking whether the title bar's own back arrow goes through `onBackPressed`, because it would then follow the same two steps. A test should pin down that the first Back from results keeps the activity and the keyword, that the second finishes it, and that the new keyword is in the history list after either Back or clearing the text.

@@ -406,6 +406,18 @@
     }
 
     /**
+     * Back from the results returns to the history and hot words first; it leaves the screen only
+     * when that panel is already showing.
+     */
+    override fun onBackPressed() {
+        if (binding.flSearch.visibility == View.GONE) {
+            showSearchPanel()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * 搜索类型选择
      */
     override fun onSearchTypeChanged(type: String) {
@@ -419,11 +431,20 @@
      * 监听搜索框内容变化
      */
     override fun onKeywordChanged(text: CharSequence, isEmpty: Boolean) {
-        // Only clearing the text brings back the history panel; typing does not show results until
-        // a search runs.
+        // Clearing the text brings back the history panel, as Back does; typing does not show
+        // results until a search runs.
         if (isEmpty) {
-            binding.linSearchResult.visibility = View.GONE
-            binding.flSearch.visibility = View.VISIBLE
-        }
+            showSearchPanel()
+        }
+    }
+
+    /**
+     * Swaps the results for the history and hot words. The history is read again so that searches
+     * made since the panel was last shown are listed; the keyword in the title bar is not touched.
+     */
+    private fun showSearchPanel() {
+        showSearchHistory()
+        binding.linSearchResult.visibility = View.GONE
+        binding.flSearch.visibility = View.VISIBLE
     }
 }
